Tapping Found on the ring notification is untested beyond its action name. Only the Found button on the full-screen screen is shown to report the ring and stop ringing. Add a case where the notification's own Found action ends the ring, reports it and stops the service. It should also show that tapping that action a second time does not report the ring again.

Today the ring notification's action is checked in one place only: the first test asserts that `n.actions[0].actionIntent` wraps an intent whose action is `RingService.ACT_FOUND`. That proves the button is wired to the right action name. It does not prove that delivering that intent to a ringing service does anything. The only path tested end to end goes through FoundActivity: the test builds the activity, clicks its button, and feeds the next started service intent back as startId 2. A user who taps Found in the notification shade never opens that screen. The shade path and its results (the "found" state report, the stop, the silenced player) are therefore unpinned. A regression that only broke the notification's PendingIntent extras would pass every current test.

The test should use the notification's own saved intent and hand it straight to the running controller with `c.withIntent(...).startCommand(0, 2)`. This mirrors how the existing tests model later starts. I am deliberately not calling `actionIntent.send()`. That would depend on whether the PendingIntent was made for a plain or a foreground service start, and on how Robolectric records either. The saved intent is exactly what the system would deliver, so using it keeps the test about the service's behaviour.

A small helper, `foundAction()`, reads the ring notification and returns the saved intent of its first action. I take the intent while ringing, before sending it, because stopping probably cancels the ring notification. A later `getNotification(RingService.NOTIF_ID)` could then return null, so the second tap reuses the intent captured up front. The first test's existing assertion stays exactly as it is.

Concretely, with the kid's phone (`token-kid`, `m2`) ringing "Mom is ringing", startId 2 with that intent should produce the server line "ring r1 state found". This matches the FoundActivity test. After it, `isStoppedBySelf()` is true, `players.get(0).isPlaying()` is false and the torch is off. The torch check relies on stopping turning the torch off, which the timeout test already asserts for the timeout path. A second delivery of the same intent as startId 3 is the double-tap case. The found test already establishes that found with no ring in progress just stops the service, so nothing more should reach the server. Because reports are probably sent off the main thread, I wait 300 ms, as the self-test does, before asserting that `s.count("/state")` is still 1. Without the wait, a stray second report could arrive after the assertion and go unnoticed.

No existing check changes. The new case only adds coverage of the shade path and the once-only report. It uses just `Stub`, `runNextService`, `ringTitle` and shadow calls the file already uses, plus `Intent`, which is already imported.

@@ -171,6 +171,30 @@
     }
 
     @Test
+    public void foundActionOnTheNotificationReportsTheRingOnce() throws Exception {
+        try (Stub s = new Stub()) {
+            Stub.join(app, "token-kid", "m2");
+            RingService.fetch(app);
+            ServiceController<RingService> c = runNextService();
+            Stub.until(() -> "Mom is ringing".equals(ringTitle()));
+            // Taken while ringing, since stopping may cancel the notification.
+            Intent found = foundAction();
+            // Tapping Found in the notification delivers the action's intent to the running
+            // service (startId 2) without going through FoundActivity.
+            c.withIntent(found).startCommand(0, 2);
+            s.await("ring r1 state found");
+            assertTrue(shadowOf(c.get()).isStoppedBySelf());
+            assertFalse(players.get(0).isPlaying());
+            assertFalse(shadowOf(cm).getTorchMode("0"));
+            // A second tap on the same action (startId 3) finds no ring in progress and must not
+            // report again.
+            c.withIntent(found).startCommand(0, 3);
+            Thread.sleep(300);
+            assertEquals(1, s.count("/state"));
+        }
+    }
+
+    @Test
     public void selfTestRingsThisPhoneForFifteenSecondsAndReportsNothing() throws Exception {
         try (Stub s = new Stub()) {
             Stub.join(app, "token-kid", "m2");
@@ -253,6 +277,14 @@
     }
 
     /**
+     * The intent behind the ring notification's first action, the Found button.
+     */
+    private Intent foundAction() {
+        Notification n = shadowOf(nm).getNotification(RingService.NOTIF_ID);
+        return shadowOf(n.actions[0].actionIntent).getSavedIntent();
+    }
+
+    /**
      * Advances the main looper's clock by ms, running every task that falls due within that time.
      */
     private static void idleFor(long ms) {
